Rows in the ranked game list hide what a download is doing. A game that is downloading, paused, failed or waiting to be installed shows the same grey 未安装 button as a game nobody has touched. The progress bar never appears, and install progress is stored but never displayed.

Each of these states should have its own button label. The progress bar should be visible while a download or an install is running. Frequent download and install updates should refresh only the button area, not the whole row. The accelerate, accelerating and not-installed rows must look as they do now.

The adapter already receives everything it needs to tell a download's stages apart, but it throws that away when it draws. The `when (it.state)` in `convert()` has a branch for `STATE_ACCELERATE` together with `STATE_DOWNLOAD`, a branch for `STATE_ACCELERATING`, and an `else`. The `else` writes 未安装 in grey on `none_btn`, so every other state ends up there.

That would be harmless if the other states never reached the list, but this class sets them itself. The KDoc on `updateProgress(info: DownloadInfo)` says that "pause" gives `STATE_PAUSE`. A paused download is therefore marked correctly on the item, the row is redrawn, and the user reads 未安装.

The progress bar has the same problem. `pb_download` is set to invisible among the defaults at every bind, and no state branch turns it on again. `updateInstallPg` stores `progress` on the item and calls `notifyItemChanged(position)`, yet the state branches never use that value. The redraw changes nothing the user can see.

The first half of the solution is to give `STATE_DOWNLOADING`, `STATE_PAUSE`, `STATE_ERROR` and `STATE_INSTALL` their own branches. I keep the `else` for whatever remains, so a game that really is not installed still gets 未安装. The two existing acceleration branches stay as they are, including the shared 加速 label for `STATE_DOWNLOAD`.

For the labels I choose words that name a state: 下载中, 已暂停, 下载失败, 待安装 and 安装中. Verbs such as "resume" or "retry" would promise what a tap does, and the header comment says no click listeners are set here. Whoever handles the tap decides that, so a status label cannot contradict it. 加速中 and 未安装 already follow this pattern. 下载失败 is one character longer than the other labels, so its fit in the button still has to be checked on a device.

For colours I reuse the drawables the branches already use. Running work gets `speed_loading_btn`, the background of the accelerating row. States that wait for the user get `btn_bg_spend`, the background of 加速. Grey `none_btn` then means only that nothing has happened yet.

The bar needs more care, because the two kinds of running work give me different information. An install has a number in `item.progress`. `DownloadInfo` probably carries sizes as well, but I have not confirmed what it offers, and I do not want to invent a percentage. A downloading row therefore gets an indeterminate bar, while an installing row gets a determinate one filled from `progress`.

I treat an install as running when the state is `STATE_INSTALL` and `progress` lies from 1 to 99. At 0 nothing has started. At 100 the step is finished, and the row should not claim to be busy if the user then dismisses the system installer. This assumes `updateInstallPg` receives a percentage, which is probable from its use but has to be checked. If larger numbers arrive, the row falls back to 待安装 without a bar.

The second half of the solution is the cost of an update. The header comment says that these updates make `convert()` redraw the affected row, and a row also holds an icon, a name, heat text, tags and a rank badge. Now that the button area is worth watching during a download, redrawing all of that on each tick is wasteful and may flicker. RecyclerView change payloads fit this case. With a payload, `BaseQuickAdapter` calls its three-argument `convert()`, and the default item animator keeps the same view holder. For that to work, the button area has to be bindable on its own, so the defaults, the chronometer stop and the state branches move together into `bindAction()`, which both forms of `convert()` call.

Two alternatives look simpler, but neither is good enough. Adding only the new branches would fix the labels and leave every tick rebinding the entire row. Changing the views directly from `updateProgress` would need the holder for a position, and that holder may be off screen or recycled. With the payload, RecyclerView handles those cases and does a full bind when a partial one is not possible. The `updateProgress` overload that replaces an item in the list keeps its full redraw, because an equal item could still carry a different name or heat text.

Repeated updates can also disturb the bar itself. If each bind first hid `pb_download` and then showed it again, an indeterminate animation could restart on every download tick. I therefore take the bar out of the list of defaults, and `bindProgress()` sets its visibility once per bind. That single call also covers recycling, since any state other than a running download or install makes the bar invisible. I reach the view through a safe cast to `ProgressBar`. The id suggests that type, but the layout should confirm it, and a different view type would then still appear without a fill level instead of crashing the row.

Take an item in `STATE_PAUSE`. Under the present lines it falls into the `else` and shows grey 未安装 with no bar. Under the new lines it shows 已暂停 in white on `btn_bg_spend`, also without a bar, because nothing is running. Now take an item in `STATE_INSTALL` and a call `updateInstallPg(40, 2)`. Today 40 is stored, the third row is redrawn, and the button still says 未安装. Afterwards the button says 安装中 and the bar stands at 40 out of 100. A later call with 100 turns the label into 待安装 and hides the bar.

The chronometer must keep its behaviour through the move. `bindAction()` stops it before the state switch, and the accelerating branch starts it and stores it in `chronometer`, exactly in that order as before. A partial redraw that takes a row out of acceleration therefore also stops its clock. Payloads I do not recognise go only to `super.convert()`, which is where they go today. `GameChildFragment` creates the adapter with a layout and an empty list, and the constructor does not change, so that call keeps compiling.

A test should bind one item per state and check label, background and bar visibility, with an unknown state still giving 未安装. It should pin the install limits at 0, 1, 99 and 100. It should also rebind one holder from `STATE_DOWNLOADING` to `STATE_ACCELERATE` and expect the bar to be gone. Finally, a download update should reach the observer with a payload, and binding with that payload should leave the name and rank views alone.

@@ -1,15 +1,18 @@
 /*
  * Binds a ranked game list. Each row shows an icon, name, heat text, tags, a rank badge and an
- * action button that depends on the item's state. The first three positions get image badges and
- * later ones get a number, and an accelerating row also starts its chronometer. The updateProgress
- * and updateInstallPg overloads change items in the shared data list and call notifyItemChanged so
- * that convert() redraws the affected row. No click listeners are set here.
+ * action button that depends on the item's state, with a progress bar while a download or an
+ * install is running. The first three positions get image badges and later ones get a number, and
+ * an accelerating row also starts its chronometer. The updateProgress and updateInstallPg overloads
+ * change items in the shared data list and call notifyItemChanged. Download and install updates
+ * redraw only the action area of the affected row, while a replaced item redraws the whole row. No
+ * click listeners are set here.
  */
 package com.zaldelia.cntun.ui.adapter
 
 import android.graphics.Color
 import android.view.View
 import android.widget.Chronometer
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -30,6 +33,14 @@
      */
     var chronometer: Chronometer? = null
 
+    private companion object {
+        /** Change payload for updates that touch only the views bound by bindAction(). */
+        const val PAYLOAD_ACTION = "payload_action"
+
+        /** Install progress at which the install counts as finished. */
+        const val MAX_PROGRESS = 100
+    }
+
     override fun convert(helper: BaseViewHolder, item: GameListData) {
         item.let {
             ImageLoaderUtil.getImageLoader()?.loadImageViewLoading(
@@ -48,18 +59,6 @@
                 helper.getView<TextView>(R.id.tv_game_heat).setSelected(true);
             }
             helper.setText(R.id.tv_tag, it.toTags());
-            // Recycled holders may carry another row's look, so every bind resets these defaults
-            // before the rank and state branches.
-            helper.setTextColor(R.id.action_bt, Color.WHITE)
-                .setVisible(R.id.iv_speed_loading, false)
-                .setVisible(R.id.pb_download, false)
-                .setVisible(R.id.action_bt, true)
-                .setVisible(R.id.action_delete,false)
-
-            // Stopped on every bind, before the state switch, so a holder that shows a
-            // non-accelerating row does not keep the previous row's chronometer running.
-            val holderHelper = GameItemViewHolderHelper(helper)
-                .stopChronometer()
             // The rank comes from the adapter position at bind time. Positions 0, 1 and 2 use the
             // three icon images, and any later position shows its 1-based number, so position 3
             // shows 4.
@@ -88,6 +87,60 @@
                     helper.setText(R.id.tv_progress, (helper.adapterPosition + 1).toString())
                 }
             }
+            bindAction(helper, it)
+        }
+    }
+
+    /**
+     * Called instead of the two-argument convert() when a row is redrawn with payloads. Only
+     * PAYLOAD_ACTION is handled here.
+     */
+    override fun convert(helper: BaseViewHolder, item: GameListData, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (payloads.contains(PAYLOAD_ACTION)) {
+            bindAction(helper, item)
+        }
+    }
+
+    private fun isInstalling(item: GameListData): Boolean =
+        item.state == GameItemStatus.STATE_INSTALL && item.progress in 1 until MAX_PROGRESS
+
+    /**
+     * Shows pb_download while a download or an install is running and hides it otherwise. No
+     * percentage is known for a download, so its bar is indeterminate. An install shows the
+     * item's progress.
+     */
+    private fun bindProgress(helper: BaseViewHolder, item: GameListData) {
+        val downloading = item.state == GameItemStatus.STATE_DOWNLOADING
+        val installing = isInstalling(item)
+        // Set once per bind, so that repeated updates do not hide and restart a running bar.
+        helper.setVisible(R.id.pb_download, downloading || installing)
+        val progressBar = helper.getView<View>(R.id.pb_download) as? ProgressBar
+        progressBar?.isIndeterminate = downloading
+        if (installing) {
+            progressBar?.max = MAX_PROGRESS
+            progressBar?.progress = item.progress
+        }
+    }
+
+    /**
+     * Binds the views that depend on the item's state: the button, the progress bar, the spinner,
+     * the delete view and the chronometer.
+     */
+    private fun bindAction(helper: BaseViewHolder, item: GameListData) {
+        item.let {
+            // Recycled holders may carry another row's look, so every bind resets these defaults
+            // before the state branches.
+            helper.setTextColor(R.id.action_bt, Color.WHITE)
+                .setVisible(R.id.iv_speed_loading, false)
+                .setVisible(R.id.action_bt, true)
+                .setVisible(R.id.action_delete,false)
+            bindProgress(helper, it)
+
+            // Stopped on every bind, before the state switch, so a holder that shows a
+            // non-accelerating row does not keep the previous row's chronometer running.
+            val holderHelper = GameItemViewHolderHelper(helper)
+                .stopChronometer()
             when (it.state) {
                 GameItemStatus.STATE_ACCELERATE, GameItemStatus.STATE_DOWNLOAD->{
 
@@ -106,6 +159,31 @@
                     chronometer = holderHelper.startChronometer()?.chronometer
 
                 }
+                // The download and install labels name the state, not what a tap will do.
+                GameItemStatus.STATE_DOWNLOADING -> {
+                    helper.setText(R.id.action_bt, "下载中")
+                    helper.setBackgroundResource(R.id.action_bt, R.drawable.speed_loading_btn)
+                    helper.setTextColor(R.id.action_bt, ContextCompat.getColor(this.context, R.color.color_white))
+                }
+                GameItemStatus.STATE_PAUSE -> {
+                    helper.setText(R.id.action_bt, "已暂停")
+                    helper.setBackgroundResource(R.id.action_bt, R.drawable.btn_bg_spend)
+                    helper.setTextColor(R.id.action_bt, ContextCompat.getColor(this.context, R.color.color_white))
+                }
+                GameItemStatus.STATE_ERROR -> {
+                    helper.setText(R.id.action_bt, "下载失败")
+                    helper.setBackgroundResource(R.id.action_bt, R.drawable.btn_bg_spend)
+                    helper.setTextColor(R.id.action_bt, ContextCompat.getColor(this.context, R.color.color_white))
+                }
+                GameItemStatus.STATE_INSTALL -> {
+                    val installing = isInstalling(it)
+                    helper.setText(R.id.action_bt, if (installing) "安装中" else "待安装")
+                    helper.setBackgroundResource(
+                        R.id.action_bt,
+                        if (installing) R.drawable.speed_loading_btn else R.drawable.btn_bg_spend
+                    )
+                    helper.setTextColor(R.id.action_bt, ContextCompat.getColor(this.context, R.color.color_white))
+                }
                 else -> {
                     helper!!.setText(R.id.action_bt, "未安装")
                     helper.setBackgroundResource(R.id.action_bt, R.drawable.none_btn)
@@ -139,7 +217,8 @@
 
     /**
      * Matches on download URL alone and handles only the first matching row. For example, "pause"
-     * gives STATE_PAUSE, "cancel" restores initState, and an unknown status gives STATE_DOWNLOAD.
+     * gives STATE_PAUSE, "over" gives STATE_INSTALL, "cancel" restores initState, and an unknown
+     * status gives STATE_DOWNLOAD. Only the action area of the row is redrawn.
      */
     override fun updateProgress(info: DownloadInfo) {
         //根据更新的信息获取当前是那一个 下载更新的是哪一个
@@ -157,7 +236,7 @@
                             else -> GameItemStatus.STATE_DOWNLOAD
                         })
 
-                notifyItemChanged(i)
+                notifyItemChanged(i, PAYLOAD_ACTION)
                 return
             }
         }
@@ -165,8 +244,8 @@
     }
 
     /**
-     * position must be a valid index into data. The progress is stored on that item and the row is
-     * rebound.
+     * position must be a valid index into data. The progress is stored on that item and the action
+     * area of the row is redrawn. The progress is visible only while the item is in STATE_INSTALL.
      */
     override fun updateInstallPg(progress: Int, position: Int) {
         val data = data
@@ -176,7 +255,7 @@
         mData!!.progress=(progress)
 
 
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_ACTION)
 
     }
 
